The participant list for a test comes back exactly in the order of the server's array. Any screen that shows it as a leaderboard has to re-sort it itself, and must know that scores arrive as strings that may be blank or non-numeric. The model should offer an opt-in option to deliver participants ranked by score, highest first. Equal scores should keep the server's order, and rows whose score cannot be read should go last. Callers that do not turn the option on must get today's behaviour unchanged.

Today getParticipants builds a TestParticipantPojo for every row of "participants_details" and appends each one to a local list. It then hands that list to onParticipantsLoaded. Nothing reorders the list, so the caller receives the rows in whatever order the server chose, and the method's doc comment says so. The score is stored as the raw string from the row's "score" key. A caller that wants a ranking therefore has to parse those strings itself and decide what to do with values that are not numbers.

The model already owns the parsing, so it is the natural place to offer ranking. I want it strictly opt-in. The view model that implements the callback constructs the model with only the callback and calls getParticipants(context, testEntryId) with no extra arguments, and it must keep receiving the reply order.

One option is an extra getParticipants parameter. I prefer a boolean field on the model with a public setter. It defaults to false, so existing construction and calls compile and behave as before. A caller that wants a leaderboard sets it once after creating the model, and every later participant load honours it. That also fits how the model is used: one instance reports all its requests to the same callback, so a per-model setting matches a per-screen preference.

The harder part is getting at the score during the sort. The file never calls any getter on TestParticipantPojo, so I do not want the comparator to depend on one. Inside the loop, the score string is already in hand as the local score. I will parse it there into a double and keep it in a parallel list, rankScores, that lines up index by index with participants.

When ranking is on, a helper builds a list of indices 0..n-1 and sorts it with a comparator that compares the parallel scores in descending order. It then assembles a new list in that order. The participants local in onResponse is not captured by any inner class, so I can simply reassign it before calling onParticipantsLoaded.

For stability I rely on Collections.sort, which is a stable merge sort. Two participants with the same score therefore keep their relative order from the server. That is the least surprising tie-break, and the model has nothing better to go on.

Parsing goes through a small helper. It trims the string and calls Double.parseDouble. A NumberFormatException maps to Double.NEGATIVE_INFINITY so the row sinks to the bottom, and a parsed NaN is mapped the same way. Without that, Double.compare treats NaN as larger than everything, and such a row would float to the top in a descending sort. getString never returns null here; a missing key already throws JSONException and reports onParticipantsError. An explicit JSON null comes back as the text "null", which fails to parse and ranks last. A participant who has not submitted yet probably carries "0" or an empty score. "0" ranks alongside other zero scores, while an empty score ranks below them. Decimal scores such as "7.5" parse and sort correctly, which a string comparison would not manage.

As a worked example, take a reply whose rows carry scores "7", "12", "" and "7", in that order. Under the present lines, and with the option off, onParticipantsLoaded receives them as 7, 12, blank, 7. With the option on, the parsed values are 7.0, 12.0, negative infinity and 7.0. The delivered order is 12, then the first 7, then the second 7, then the blank row. A second case is an empty "participants_details" array: the loop does nothing, both lists stay empty, the sort has nothing to do, and onParticipantsLoaded still receives an empty list exactly as today.

Beyond the listener, a few things change. The imports gain Collections and Comparator. The field and setter, with the two private static helpers, go next to the constructor. The doc comment on getParticipants currently promises the reply's order unconditionally, so it must say that this holds only while ranking is off. Error paths do not change. A missing key or a status other than "1" still reaches onParticipantsError before any sorting happens, and the all-or-nothing comment inside the loop stays accurate. getTestQuestions, getSubmissions and joinOnlineTest are untouched, and so is the request itself, with the same endpoint, form field and retry policy.

A test should pin down several things. With the option off, the delivered order equals the reply order. With it on, the order is descending by numeric value, so "12" comes before "7" rather than after it as a text sort would place it. Equal scores keep reply order, and blank, "null" and "NaN" scores all land at the end. An empty array still produces an empty list through onParticipantsLoaded.

@@ -21,6 +21,8 @@
 import com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.pojo.TestParticipantPojo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +85,51 @@
 
     public OnlineTestModel(OnlineTestCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true, getParticipants delivers participants ranked by score, highest first. Off by
+     * default, which keeps the order of the reply's array.
+     */
+    boolean rankParticipants;
+
+    public void setRankParticipants(boolean rankParticipants) {
+        this.rankParticipants = rankParticipants;
+    }
+
+    /**
+     * Reorders participants by the matching entry of scores, highest first. Collections.sort is
+     * stable, so equal scores keep the order of the reply.
+     */
+    private static ArrayList<TestParticipantPojo> rankByScore(ArrayList<TestParticipantPojo> participants,
+                                                              final ArrayList<Double> scores) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < participants.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(scores.get(second), scores.get(first));
+            }
+        });
+        ArrayList<TestParticipantPojo> ranked = new ArrayList<>();
+        for (Integer index : order) {
+            ranked.add(participants.get(index));
+        }
+        return ranked;
+    }
+
+    /**
+     * A score that is blank, "null" or otherwise not a number ranks below every numeric score.
+     */
+    private static double parseRankScore(String score) {
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -151,7 +198,8 @@
 
     /**
      * Fetches the participant rows for test testPId. They are delivered to onParticipantsLoaded as
-     * TestParticipantPojo objects, in the order of the reply's array.
+     * TestParticipantPojo objects, in the order of the reply's array, or ranked by score, highest
+     * first, when rankParticipants is set.
      */
     public void getParticipants(final Context context, final String testPId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -167,6 +215,9 @@
                             if (status.equalsIgnoreCase("1")) {
                                 JSONArray detailsArray = rootObject.getJSONArray("participants_details");
                                 ArrayList<TestParticipantPojo> participants = new ArrayList<>();
+                                // Parsed scores, index for index with participants, used only
+                                // when ranking is enabled.
+                                ArrayList<Double> rankScores = new ArrayList<>();
 
                                 // All seven keys must be present in every row. One missing key
                                 // throws JSONException, drops the rows built so far and reports an
@@ -193,8 +244,12 @@
                                     participant.setTestSubmittedOn(test_submitted_on);
 
                                     participants.add(participant);
+                                    rankScores.add(parseRankScore(score));
                                 }
 
+                                if (rankParticipants) {
+                                    participants = rankByScore(participants, rankScores);
+                                }
                                 callback.onParticipantsLoaded(participants);
 
                             } else {
